The three tab titles on the delivery list screen are rebuilt from scratch on every count report, even when the number has not moved. Each report formats a string resource, parses it as HTML and sets the tab's text again, all on the main thread while the order lists are being loaded and updated. Reporting a count that a tab already shows should cost next to nothing. Whenever the number does change, the title must update immediately and read exactly as it does today, whether the count comes from a list page, an event or a returning screen.

The tab titles are cheap to look at but not cheap to produce. Each method of countListener takes the size of the adapter's list, formats a string resource with it, passes the result through Html.fromHtml and calls setText on the tab. The HTML step runs a parser and builds a new styled text object, and setText makes the view drop its old text layout and may request another layout pass. None of these steps looks at what the tab already says.

That matters because of who calls it and how often. The not-notified, not-delivered and delivered page fragments each take the activity's countListener, so this is the route by which list pages report their sizes. Probably they report after each load or list update, and many of those leave the size as it was. The listener is therefore the path worth making cheap, and the work sits on the main thread, where it competes with drawing the list itself.

The waste starts as soon as the screen opens. The not-delivered tab gets a fixed "0" in initView. If its page then reports an empty list, notifyNotDeliveryChange formats not_delivery_count with "0" again, parses the same markup and sets the same text. The other two tabs start from database counts, and a page that loads the same orders repeats that work in the same way.

The cause is that the activity keeps the three TextViews but not the counts behind them. With only the views, the code cannot tell a new number from an old one without rendering first. What is missing is one integer per tab, kept next to the view and the string resource it belongs to. I put those three things in a small inner class, CountTitle, with a single show method that takes the count.

show compares the count with the one last rendered and returns if they match. Otherwise it formats, parses and sets the text just as the listener does now, then remembers the count. I store the count after setText, so if rendering throws, the title is not marked as shown and the next report tries again. The starting value is -1, which no list size can equal, so the first call always renders, including the first call with 0.

Take the not-notified tab with 3 orders at startup. Today initView renders 3, and a page report of 3 renders 3 again, as does every later report of 3. With the remembered count, initView renders 3 and those reports end at the integer comparison. When an order leaves the list and the adapter reports 2, 2 differs from 3, so the title is rendered and the remembered count becomes 2. A further report of 2 then does nothing.

All writers have to go through the same object, or the remembered number would be wrong. Suppose the listener used CountTitle but onEvent still called setText directly. The listener shows 3, the event writes 2 to the tab, and then a page reports 3: show would believe 3 is already there and leave 2 on screen. That is why initView, onEvent and onActivityResult change along with the listener, even though they run less often. The comment on show says that the text must not be set anywhere else.

There is one small difference between the present writers to reconcile. The listener passes the count as a String and initView passes "0" for the not-delivered tab, while the other calls pass an int. The same three resources already accept a String, so their placeholder has to be a string one, and an int formatted through it gives the same digits. Using String.valueOf in show therefore keeps every title's text as it is now.

I considered comparing the new styled text with what the tab holds. That avoids the repeated setText but still pays for formatting and parsing, which are much of the cost here. I also considered parsing each resource once and putting the number into the styled result. That would help when the count does change, but it depends on how each resource places its markup around the number, and the gain is small once repeats are gone. An integer comparison is simpler and does not depend on the markup.

The database reads in onEvent and onActivityResult stay. Both fetch a whole list just to take its size, on the main thread, and that is a real cost too. Fixing it properly means asking the dao for a count, which belongs in ExpressDeliveryDao, and moving the reads to another thread would first need a check that the dao allows it. I also leave the order in which the counts are read and shown, so the last report still decides what a tab displays.

CountTitle is an inner class and not a static one, so that it goes on using the activity's own getResources, the same source as the present code. Its instances belong to one activity and are created in initView just before the first counts are shown and before the pager is looked up. A recreated activity starts with fresh titles at -1 and fresh views, so no count carries over from a previous screen.

Two situations need a short check. If the activity handles a language change without being recreated, a title would keep its old wording until its count moves; today it would change at the next report. Likewise, if the tabs' layout asks for their text to be saved and restored, a restored text could differ from the remembered count. Neither is likely for this screen, but the manifest and the layout are the places to confirm it.

For the page fragments nothing changes in how they use the activity. countListener keeps its name, its type and its three methods, and each method still reads the adapter's data list and takes its size. The interface comment says that each method rewrites a title, which would no longer be true of a repeated size, so it needs to say that a title is brought in line with the size. The comment on countListener needs the same care.

A test should pin down both sides. Reporting 3, then 3 again, should leave the same text object on the tab, and reporting 4 afterwards should show 4 at once. Starting at 0 and receiving 0 should keep the first title, which also proves that the initial 0 was rendered. The most useful case mixes sources: a page reports 3, an event finds 2 orders, and a page reports 3 again. The tab must read 3 at the end, which fails if the event's writer bypasses the shared object.

@@ -48,7 +48,9 @@
 {
 
     /**
-     * Each method rewrites one tab's title from the size of the given adapter's data list.
+     * Each method brings one tab's title in line with the size of the given adapter's data list;
+     * reporting a size that the tab already shows is cheap, so callers may report after every
+     * update of their list.
      */
     public interface CountChangeListener {
         void notifyNotNoticeChange(BaseListAdapter mAdapter);
@@ -62,6 +64,12 @@
     //3个订单标题：未通知订单、未派送订单、已派送订单
     private TextView notNoticeTab, hasDeliveryTab, notDeliveryTab;
 
+    /**
+     * The counted titles of the three tabs, created in initView; every change to a tab's text goes
+     * through these, so that each one knows which count is on screen.
+     */
+    private CountTitle notNoticeTitle, hasDeliveryTitle, notDeliveryTitle;
+
     //viewpage
     private ViewPager viewPager;
 
@@ -77,6 +85,49 @@
     //数据库Dao
     private ExpressDeliveryDao expressDeliveryDao;
 
+
+    /**
+     * One tab's title together with the count it shows. Rendering a title formats a string
+     * resource, parses it as HTML and sets the tab's text, so show does that work only when the
+     * count differs from the one already on the tab.
+     */
+    private class CountTitle {
+
+        /**
+         * Stands for a title that has not been rendered yet; a list size is never negative, so the
+         * first call to show always renders, even for a count of 0.
+         */
+        private static final int NOTHING_SHOWN = -1;
+
+        private final TextView tab;
+
+        /**
+         * String resource that takes the count as text and may carry markup.
+         */
+        private final int titleRes;
+
+        private int shownCount = NOTHING_SHOWN;
+
+        CountTitle(TextView tab, int titleRes) {
+            this.tab = tab;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Puts count into the tab's title, or returns at once when the tab already shows it. The
+         * tab's text must not be set anywhere else, because shownCount would then no longer match
+         * what is on screen.
+         */
+        void show(int count) {
+            if (count == shownCount) {
+                return;
+            }
+            String title = getResources().getString(titleRes, String.valueOf(count));
+            tab.setText(Html.fromHtml(title));
+            // Stored last, so that a title that failed to render is tried again next time.
+            shownCount = count;
+        }
+    }
 
     public static class FragmentFactory{
 
@@ -215,31 +266,25 @@
     };
 
     /**
-     * Each method formats its string resource with the list size as text and renders it through
-     * Html.fromHtml, so the resource may carry markup; for example, an adapter holding 3 items
-     * puts "3" into not_notice_count.
+     * Each method hands the list size to its tab's CountTitle, which renders the title only when
+     * the size differs from the count on screen; for example, an adapter holding 3 items puts "3"
+     * into not_notice_count, and reporting 3 items again leaves the tab alone.
      */
     public CountChangeListener countListener = new CountChangeListener() {
 
         @Override
         public void notifyNotNoticeChange(BaseListAdapter mAdapter) {
-            List<?> orderInfoList = mAdapter.getData();
-            String title = getResources().getString(R.string.not_notice_count, String.valueOf(orderInfoList.size()));
-            notNoticeTab.setText(Html.fromHtml(title));
+            notNoticeTitle.show(mAdapter.getData().size());
         }
 
         @Override
         public void notifyNotDeliveryChange(BaseListAdapter mAdapter) {
-            List<?> orderInfoList = mAdapter.getData();
-            String title = getResources().getString(R.string.not_delivery_count, String.valueOf(orderInfoList.size()));
-            notDeliveryTab.setText(Html.fromHtml(title));
+            notDeliveryTitle.show(mAdapter.getData().size());
         }
 
         @Override
         public void notifyHasDeliveryChange(BaseListAdapter mAdapter) {
-            List<?> orderInfoList = mAdapter.getData();
-            String title = getResources().getString(R.string.has_delivery_count, String.valueOf(orderInfoList.size()));
-            hasDeliveryTab.setText(Html.fromHtml(title));
+            hasDeliveryTitle.show(mAdapter.getData().size());
         }
     };
 
@@ -280,9 +325,15 @@
         // Starting counts: not-notified orders are those with notify state 0 and delivered ones
         // those with sign state 1, while the not-delivered tab is given a fixed 0 here.
         List<ExpressDeliveryModel> signExpressDeliveries = expressDeliveryDao.findListBySignState(1);
-        notNoticeTab.setText(Html.fromHtml(getResources().getString(R.string.not_notice_count, expressDeliveries.size())));
-        notDeliveryTab.setText(Html.fromHtml(getResources().getString(R.string.not_delivery_count, "0")));
-        hasDeliveryTab.setText(Html.fromHtml(getResources().getString(R.string.has_delivery_count, signExpressDeliveries.size())));
+        // The titles have to exist before the pager is set up, because its pages report their
+        // counts to them through countListener.
+        notNoticeTitle = new CountTitle(notNoticeTab, R.string.not_notice_count);
+        notDeliveryTitle = new CountTitle(notDeliveryTab, R.string.not_delivery_count);
+        hasDeliveryTitle = new CountTitle(hasDeliveryTab, R.string.has_delivery_count);
+
+        notNoticeTitle.show(expressDeliveries.size());
+        notDeliveryTitle.show(0);
+        hasDeliveryTitle.show(signExpressDeliveries.size());
 
         //设置viewpage
         viewPager= (ViewPager) findViewById(R.id.vp_delivery_oder);
@@ -339,7 +390,7 @@
                 case 100:
                 case 101: //更新快递签收ViewPager
                     List<ExpressDeliveryModel> unNoticeOrders = expressDeliveryDao.findListByNotifyState(0);
-                    notNoticeTab.setText(Html.fromHtml(getResources().getString(R.string.not_notice_count, unNoticeOrders.size())));
+                    notNoticeTitle.show(unNoticeOrders.size());
                     break;
             }
         }
@@ -356,8 +407,8 @@
                 List<ExpressDeliveryModel> unNoticeOrders = expressDeliveryDao.findListByNotifyState(0);
                 List<ExpressDeliveryModel> unDelivertOrders = expressDeliveryDao.findListBySignState(0);
 
-                notNoticeTab.setText(Html.fromHtml(getResources().getString(R.string.not_notice_count, unNoticeOrders.size())));
-                notDeliveryTab.setText(Html.fromHtml(getResources().getString(R.string.not_delivery_count, unDelivertOrders.size())));
+                notNoticeTitle.show(unNoticeOrders.size());
+                notDeliveryTitle.show(unDelivertOrders.size());
                 break;
 
             default:
